If the uploader never calls back, the worker keeps the upload lock for as long as the process lives, and its thread never ends. The service's ADD and UPDATE writes take the same lock, so they would wait indefinitely. The worker should give up after a bounded wait. It should then release the lock and finish as it does for a failed upload, keeping the stored logs. The default should be two minutes, and callers should be able to choose another wait or turn the timeout off.

Today the worker takes UploadLock in message 1 and calls doExecUpload. After that it relies entirely on the callback to post message 2. Message 2 is the only place, apart from the exception path, where the lock is released and the thread is quit. If SoftUseInfoUploader.uploadSoftUse never invokes onResult, nothing else ever runs. The cause could be a dropped request, a swallowed error, or a callback the uploader forgets. In that case UploadLock stays held, the HandlerThread stays alive, and the service's writes that need the same lock are blocked. The one caller just does `new UploadWorker().execUpload()` and keeps no reference. Nothing outside the worker can rescue it, so the bound has to live inside the worker.

The natural tool is already at hand: the worker owns a Handler on its own looper. Right after the lock is taken and before doExecUpload runs, I post a delayed message 3. When a real result arrives as message 2, it calls removeMessages(3). When message 3 fires first, it shares the tail of message 2 and skips only the removeMessages(3) call and the success/failure branch. That tail unlocks, quits the thread and clears the fields. Sharing the tail with a stacked case is better than duplicating the unlock and quit lines, so the two exits cannot drift apart. I also prefer a separate message code over posting a delayed message 2 with a sentinel arg1, because a sentinel could collide with a real result code. The wait becomes an option: a new constructor takes the timeout in milliseconds, and a value of 0 or less disables the timer entirely. The no-argument constructor delegates with a two-minute default, so the existing call site compiles unchanged and gains the bound.

Ordering matters. I post the delayed message before calling doExecUpload, so a callback that fires synchronously still finds message 3 queued and removes it. If doExecUpload throws, the catch branch quits the looper, which discards the pending timeout. The branch where the lock is not obtained posts no timer at all. A result that arrives after a timeout finds handler already null, because onResult checks it, and the result is dropped. If that late result was 8193, the logs are kept and sent again on the next upload. That outcome is duplication rather than loss, which I think is acceptable. The file header comment describes two messages and only a result ending the upload, so it needs to describe the timeout too. The unlock comment should say "every outcome" instead of "both outcomes".

For example, suppose the uploader never calls back. Today the lock and thread are held forever. With the default, after 120000 ms the worker logs "report timeout after 120000ms", calls UploadLock.unlock2, quits and clears handler. Now suppose 8193 arrives after five seconds. Today and afterwards alike the logs are deleted and the lock is released, and the only difference is that the pending message 3 is removed.

A test should pin four cases. With a silent uploader, the lock is released after the configured wait and the logs remain. An 8193 result before the wait deletes the logs, and no timeout runs later. A result after the timeout is ignored. A timeout of 0 never posts message 3.

@@ -1,9 +1,11 @@
 /*
- * Runs one upload on a dedicated HandlerThread driven by two messages. Message 1 takes UploadLock
+ * Runs one upload on a dedicated HandlerThread driven by three messages. Message 1 takes UploadLock
  * and calls SoftUseInfoUploader.uploadSoftUse. Message 2 carries the result code back from the
- * callback. A result of 8193 clears all stored logs through SoftUseInfoDao; any other code leaves
- * them in place. After a result, the lock is released, the thread quits and the handler is
- * cleared, so each instance serves one upload.
+ * callback. Message 3 fires when no result arrives within the result timeout and counts as a
+ * failure. A result of 8193 clears all stored logs through SoftUseInfoDao; any other code or a
+ * timeout leaves them in place. After a result or a timeout, the lock is released, the thread
+ * quits and the handler is cleared, so each instance serves one upload. A result that arrives
+ * after the timeout is dropped.
  */
 package com.tencent.belnonor.sdk.softuseinfoupload;
 
@@ -21,10 +23,21 @@
 
 public final class UploadWorker {
     private final static String TAG = "d";
+    private final static long DEFAULT_RESULT_TIMEOUT_MS = 2 * 60 * 1000L;
+    private final long resultTimeoutMs;
     private HandlerThread thread;
     private Handler handler;
 
     public UploadWorker() {
+        this(DEFAULT_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param resultTimeoutMs how long to wait for the upload result before giving up and
+     *                        releasing the lock; 0 or less waits forever
+     */
+    public UploadWorker(long resultTimeoutMs) {
+        this.resultTimeoutMs = resultTimeoutMs;
         initThread();
     }
 
@@ -80,6 +93,10 @@
                         boolean lock = UploadLock.lock();
                         if (lock) {
                             FileLog.logInfo(TAG, "ReportHandler lock");
+                            // Posted before the upload starts so even a synchronous callback finds it.
+                            if (resultTimeoutMs > 0) {
+                                sendEmptyMessageDelayed(3, resultTimeoutMs);
+                            }
                             doExecUpload();
                         } else {
                             FileLog.logError(TAG, "lock false");
@@ -94,17 +111,24 @@
                 }
                 break;
 
-                case 2: {
-                    // Only 8193 counts as success. For example, a result of 0 logs a failure and
-                    // keeps the stored logs.
-                    if (msg.arg1 == 8193) {
-                        FileLog.logInfo(TAG, "report success");
-                        deleteLogs();
+                case 2:
+                case 3: {
+                    if (msg.what == 3) {
+                        // No result arrived in time; the stored logs stay for the next upload.
+                        FileLog.logError(TAG, "report timeout after " + resultTimeoutMs + "ms");
                     } else {
-                        FileLog.logError(TAG, "report fail");
+                        removeMessages(3);
+                        // Only 8193 counts as success. For example, a result of 0 logs a failure
+                        // and keeps the stored logs.
+                        if (msg.arg1 == 8193) {
+                            FileLog.logInfo(TAG, "report success");
+                            deleteLogs();
+                        } else {
+                            FileLog.logError(TAG, "report fail");
+                        }
                     }
                     FileLog.logInfo(TAG, "ReportHandler unlock");
-                    // Unlocks on both outcomes so the service's ADD and UPDATE writes, which take
+                    // Unlocks on every outcome so the service's ADD and UPDATE writes, which take
                     // the same lock, can proceed.
                     UploadLock.unlock2();
 
